The debug screen only resamples its entries on a half-second timer or when the set of entries changes. When the player walks across a chunk border, or the client switches worlds (dimension change, reconnect), entries that describe the chunk or the world keep showing the previous values until the next tick of the timer. Values that belong to one chunk stay on screen next to coordinates from another. A sample should be due at once whenever the world changes or the player enters a different chunk column. The context must not keep an unloaded world alive between frames.

Today `prepare` reads the world and the player from the Minecraft instance and stores them. When both are present it floors the player's position into `blockX`, `blockY` and `blockZ` and looks up the chunk at `blockX >> 4`, `blockZ >> 4`. It then decides `sampleDue` from three conditions only. The first is that nothing has been sampled yet. The second is that `entriesVersion` differs from `sampledVersion`. The third is that at least `SAMPLE_INTERVAL_NS`, half a second, has passed since `sampledNanos`. When the sample is due, it records those three values and nothing more.

That rule knows nothing about where the player is or which world the frame belongs to. As far as I can tell, entries use `isSampleDue` to refresh expensive values and otherwise keep showing the cached ones. A chunk-derived value can therefore stay up to half a second out of date after the player steps into a new chunk, while the live coordinates already show the new position. Suppose the last sample was at 1_000_000_000 ns with the player at block x 15, which is chunk 0. At 1_100_000_000 ns the player is at x 16, chunk 1. That frame is not due because 100 ms is under the interval, so chunk-based entries still describe chunk 0 until 1_500_000_000. The same happens at a world swap. The new `World` instance appears in `prepare`, the entries version does not change, and any entry that caches something per world keeps the old world's data for up to half a second.

I want the due rule to gain two more reasons, a changed world and a changed chunk column. Both are cheap to test once per frame. Both belong in this class, because it already owns the shared sampling decision that every entry inherits, and entries should not each have to track the player's chunk themselves.

I considered driving the refresh by bumping `entriesVersion` from outside. That version belongs to the caller and signals a change in the entry list. Tying world or chunk changes to it would mix two meanings and would need the caller to repeat the position logic that `prepare` already does. Keeping it here also means the existing single call site, `context.prepare(mc, System.nanoTime(), version)`, stays as it is.

For the world check I need to remember which world the last sample saw. A plain field is the wrong choice. The file header promises that `release` drops the object references and keeps the sampling state. If I kept a strong reference to the last sampled world as sampling state, a world that had been unloaded would stay reachable for as long as the context lives, and the context is a static held by the screen. If I instead cleared it in `release`, every frame would look like a world change, because the screen calls `release` after each pass. So I hold the sampled world through a `java.lang.ref.WeakReference`. That needs a new import from the standard library. The comparison is by identity. When the referent has already been collected, `get()` returns null. A collected world therefore compares unequal to any live world and equal to no world, and both are the right answers.

To avoid allocating a new reference on every due sample, remembering the world only creates a `WeakReference` when the world actually differs from the one already held. It stores null when there is no world at all. In normal play a due sample with the same world allocates nothing.

For the position I track the chunk column, not the block. Moving within a chunk should not force resampling, because the periodic interval already covers block-level detail, and triggering on every block step would turn sampling into every frame while walking. The column is `blockX >> 4`, `blockZ >> 4`, the same shift the chunk lookup uses. It rounds downward, so block -1 is chunk -1 and crossing from x 0 to x -1 counts as a change from chunk 0 to chunk -1. Vertical movement never changes the column, and that is intended because the `Chunk` object is per column.

There is an edge case in how block coordinates behave without a world or player. They keep their previous values, so the derived chunk column would also be stale. I therefore introduce a local `hasPosition`, true only when both world and player are present, and record it as `sampledHasPosition`. The position counts as changed when `hasPosition` flips either way. Columns are compared only when both frames have a position, so stale coordinates are never compared as if they were live. The `if` that guards the coordinate computation then tests `hasPosition` instead of repeating the null checks, which keeps the two in step.

Worked through, the example above changes like this. Last sample at 1_000_000_000 with chunk column (0, 0). A frame at 1_100_000_000 with the player at x 16 gives column (1, 0), so the position has changed, the frame is due, and `sampledChunkX` becomes 1. A following frame at 1_200_000_000 still at x 20 is not due: same column, same world, same version, 100 ms since the last sample. The next timer-driven sample then falls at 1_600_000_000 instead of 1_500_000_000, because `sampledNanos` was reset by the chunk-triggered sample. For a world switch at 1_100_000_000, the new `World` instance differs from the weakly held one, so the frame is due right away, where today it would wait until 1_500_000_000.

On the first call `!sampled` short-circuits, so the new helpers never run against unset state. That call still records the world, `hasPosition` and the column, and later frames compare against those.

`isSampleDue` is unaffected. It still ORs `sampleDue` with the per-entry first-sample flag, so the new reasons reach every entry through the existing path. `beginEntry` and the accessors do not change, and `release` keeps doing exactly what it does. I am only documenting on `release` that the retained sampling state holds the world weakly.

Several comments become false or incomplete and need updating. The header says the class decides whether a "periodic" sample is due. The `SAMPLE_INTERVAL_NS` javadoc says the interval is the longest gap "while the entries version stays unchanged", which must now also require the same world and chunk. The worked example above the due expression lists only the first call and a version change as immediate triggers. I extend all three so they describe the new reasons.

A test should pin down several cases, using the nanoTime argument to stay inside the interval: crossing x 15 to 16 and x 0 to -1 makes a frame due, moving within a chunk or vertically does not, swapping the world instance makes a frame due, going from no player to a player and back makes each transition due, and two consecutive frames with nothing changed stay not due. Building a world for such a test is probably awkward, so the position cases may be easier to cover first.

@@ -1,7 +1,9 @@
 /*
  * Caches one frame's client state for debug entries. prepare reads the world and player, derives
- * the block position and chunk, and decides whether a periodic sample is due. beginEntry binds
- * each entry before it runs, and release drops the object references but keeps the sampling state.
+ * the block position and chunk, and decides whether a sample is due, either periodically or because
+ * the world or the player's chunk column changed. beginEntry binds each entry before it runs, and
+ * release drops the object references but keeps the sampling state, which holds the last sampled
+ * world only weakly.
  */
 package com.pririto.angelica.debug.screen;
 
@@ -13,14 +15,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The per-frame cache behind {@link DebugContext}.
  */
 public final class DebugContextImpl implements DebugContext {
 
     /**
-     * Half a second in nanoseconds: the longest gap between samples while the entries version
-     * stays unchanged.
+     * Half a second in nanoseconds: the longest gap between samples while the entries version,
+     * the world and the player's chunk column all stay unchanged.
      */
     private static final long SAMPLE_INTERVAL_NS = 500_000_000L;
 
@@ -35,6 +39,15 @@
     private boolean sampled;
     private long sampledVersion;
     private long sampledNanos;
+    /**
+     * The world seen at the last sample, held weakly so that the context, which outlives frames,
+     * never keeps an unloaded world reachable. Null when the last sample had no world.
+     */
+    private WeakReference<World> sampledWorld;
+    /** Whether the last sample had both a world and a player, and so a meaningful chunk column. */
+    private boolean sampledHasPosition;
+    private int sampledChunkX;
+    private int sampledChunkZ;
 
     private DebugEntryDef entry;
     private boolean entryFirstSample;
@@ -49,7 +62,8 @@
         Chunk chunk = null;
         // Without both a world and a player, the block coordinates keep their previous values and
         // chunk stays null.
-        if (world != null && player != null) {
+        final boolean hasPosition = world != null && player != null;
+        if (hasPosition) {
             this.blockX = MathHelper.func_76128_c(player.field_70165_t);
             this.blockY = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
             this.blockZ = MathHelper.func_76128_c(player.field_70161_v);
@@ -63,14 +77,54 @@
         this.chunk = chunk;
         this.nanoTime = nanoTime;
         // If the last sample was at 1_000_000_000 ns, a call at 1_400_000_000 is not due but one
-        // at 1_500_000_000 is; the first call, or a changed entriesVersion, is due at once.
+        // at 1_500_000_000 is; the first call, or a changed entriesVersion, is due at once. So is a
+        // call whose world is another instance than the last sample's, one that gains or loses its
+        // world and player, and one whose player stands in another chunk column, so stepping from
+        // block x 15 to 16, or from 0 to -1, is due at once while moving within a chunk is not.
+        final int chunkX = blockX >> 4;
+        final int chunkZ = blockZ >> 4;
         this.sampleDue = !sampled
             || entriesVersion != sampledVersion
-            || nanoTime - sampledNanos >= SAMPLE_INTERVAL_NS;
+            || nanoTime - sampledNanos >= SAMPLE_INTERVAL_NS
+            || worldChanged(world)
+            || positionChanged(hasPosition, chunkX, chunkZ);
         if (sampleDue) {
             sampled = true;
             sampledVersion = entriesVersion;
             sampledNanos = nanoTime;
+            rememberWorld(world);
+            sampledHasPosition = hasPosition;
+            sampledChunkX = chunkX;
+            sampledChunkZ = chunkZ;
+        }
+    }
+
+    /**
+     * Whether the world differs from the one seen at the last sample. A sampled world that has
+     * since been collected reads as null, so it differs from any live world but not from none.
+     */
+    private boolean worldChanged(World world) {
+        final World last = sampledWorld == null ? null : sampledWorld.get();
+        return last != world;
+    }
+
+    /**
+     * Whether the player's position moved to another chunk column since the last sample. Gaining
+     * or losing a position counts as a move; stale coordinates without a position are not compared.
+     */
+    private boolean positionChanged(boolean hasPosition, int chunkX, int chunkZ) {
+        if (hasPosition != sampledHasPosition) {
+            return true;
+        }
+        return hasPosition && (chunkX != sampledChunkX || chunkZ != sampledChunkZ);
+    }
+
+    /** Records the sampled world, allocating a new weak reference only when the world changed. */
+    private void rememberWorld(World world) {
+        if (world == null) {
+            sampledWorld = null;
+        } else if (sampledWorld == null || sampledWorld.get() != world) {
+            sampledWorld = new WeakReference<>(world);
         }
     }
 
@@ -80,6 +134,10 @@
         this.entryFirstSample = false;
     }
 
+    /**
+     * Drops this frame's references. The sampling state survives for the next prepare, holding the
+     * last sampled world only weakly.
+     */
     public void release() {
         world = null;
         player = null;
